In a chat room, an admin's mute button on each message shows whether that sender is already muted. When the adapter receives a new mute list, the rows already on screen keep their old label until something else rebinds them, so an admin can see 禁言 on a member who is already muted, or 解禁 on one who no longer is. A new mute list should show at once on every visible message from the members concerned. Avatars and pictures in those rows should not reload or flicker, and rows that bind later should behave as they do today.

The label on `tv_mute` is decided during a bind: `convert` checks whether `muteList` contains the sender's id and writes 解禁 if it does, 禁言 if it does not. `setMuteList` only assigns the new list to the field, and its own comment admits that no rows are refreshed. A row bound before the call therefore keeps a label computed from the old list. The data is right and the screen is wrong until the row happens to bind again.

Take a viewer who is an admin, an empty `muteList` and a text message from member 42, who is not an admin. The row binds with 禁言. Then `setMuteList` receives a list holding "42". Today the field changes and the row still says 禁言. With the change, the same call makes the visible row read 解禁, and a later call with an empty list turns it back to 禁言.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setMuteList`. I do not want that, because it sends every visible row through the whole of `convert`, which calls `setAvatar` and, for picture messages, `GlideUtil.loadRoundPicture` again. Reloading images to alter one short label is wasteful and can flicker. A plain item change without a payload has the same cost, and the default item animator may also crossfade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_MUTE` constant, send it from `setMuteList`, and override that method so that a row receiving the payload updates only its mute toggle. The default animator also reuses the same holder when a payload is present, so the row stays in place.

I override the RecyclerView method rather than look for a payload hook in `BaseQuickAdapter`, since such a hook probably depends on the library version, while `onBindViewHolder` with payloads is part of RecyclerView itself. An empty payload list means a full bind, and that goes straight to `super`, so ordinary binding still ends in `convert` as before.

The toggle code must exist only once, or the full and partial binds will drift apart. I move the admin check, the `muteList` lookup, the label and the visibility flag into `bindMuteToggle`, and `convert` calls it for messages from other people. The name and the admin tag stay in `convert`, because the mute list does not affect them. `isAdmin` moves along with its null handling, so an adapter without a `chatRoom` still hides the button. The admin check no longer runs for the viewer's own messages; it is probably a plain query, so nothing should depend on that extra call.

I considered comparing the old and new lists and notifying only the rows whose sender changed state. The trouble is that `setMuteList` keeps the caller's own `ArrayList`. If `ChatActivity` changes `muteMembers` in place and passes it again, the old and new lists are the same object and a comparison finds no difference. Taking a copy for binding would fix the comparison, but it would also break a caller that relies on in-place changes showing at the next bind. So I keep the reference and notify all message rows. Only rows that RecyclerView holds at that moment do any work, and that work is one text and one visibility flag.

Positions need care, because adapter positions include header views while the message list does not. The notified range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before calling `getItem`. With one header and 20 messages, the range starts at position 1 and has 20 rows, and position 5 resolves to the message at index 4. Headers and any footer fall outside the range. When there are no messages, `setMuteList` returns after storing the list, so an empty view is never sent this payload.

The viewer's own messages also lie inside the range. For them the override does nothing, because it repeats the `Utils.isSelfCheck` test that `convert` uses, and the toggle belongs to the left side only. A null item is skipped too, in line with the early return at the top of `convert`.

RecyclerView can merge several payloads for one row before it binds. Two quick calls to `setMuteList` give the row the same marker twice, and the toggle is still bound once, from the latest list. If some other payload ever arrives together with the mute marker, the override passes the others on to `super` and then updates the toggle, so neither kind of change is lost.

Callers will notice one difference: `setMuteList` now notifies the adapter, so it has to run on the main thread and outside a layout pass. `ChatActivity` calls it with `muteMembers`, probably from a response callback that already runs on the main thread, but that still has to be checked. `ChatHistoryActivity` builds the adapter without a room, so its rows keep the button hidden. Calling `setMuteList` before the adapter is attached to a list is harmless, since nobody is observing it yet.

A test should bind a row from member 42 for an admin viewer, pass a list with "42" and then an empty list, and expect 解禁 followed by 禁言 on the same holder. It should also check that the avatar is not loaded again during those updates. Further cases worth pinning down are a list with one header, an own message that receives the payload, an empty message list, and a row bound for the first time after the call, which must get the right label through the full bind.

@@ -3,7 +3,7 @@
  * right-hand bubble with no name, and all others use the left side with name, admin tag and a mute
  * toggle. A text message fills a text view, while any other type loads msg as an image path. The
  * optional chatRoom decides who may mute whom, and setMuteList supplies the ids whose toggle reads
- * unmute.
+ * unmute and updates the toggles already on screen without rebinding the rest of their rows.
  */
 package com.jalvazo.skateboardboy.ui.adapter
 
@@ -29,13 +29,18 @@
      */
     private var muteList = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Change payload for rows where only the mute toggle is out of date, so that avatars and
+         * pictures are not loaded again.
+         */
+        const val PAYLOAD_MUTE = "mute"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: NewChatEntity?) {
         if (item == null) return
         val selfCheck = Utils.isSelfCheck(item.setMember)
-        // Null when no chatRoom was given; it is later compared with == true, so that case counts
-        // as not admin.
-        val isAdmin = chatRoom?.checkAdmin()
         val isText =
                 item.type == ChatEntity.MessageType.Text.ordinal
 
@@ -65,7 +70,6 @@
             helper.setVisible(R.id.iv_vip_right,item.authType == 1)
         } else {
             helper.setVisible(R.id.iv_vip_left,item.authType == 1)
-            val isMute = muteList.contains(item.setMember.toString())
             val isTargetAdmin =
                 chatRoom?.checkAdmin(item.setMember.toString()) == true
             setAvatar(item, helper.getView(R.id.iv_left_avatar))
@@ -74,12 +78,9 @@
             } else {
                 GlideUtil.loadRoundPicture(Hawk.get("file_prefix", Api.FILE_URL) + item.msg, 0, helper.getView(R.id.iv_left), 8)
             }
-            // Reads 解禁 (unmute) when the sender is in muteList, else 禁言 (mute); the button appears
-            // only when the viewer is an admin and showMuteButton passes.
-            helper.setText(R.id.tv_mute, if (isMute) "解禁" else "禁言")
-                    .setText(R.id.tv_name, item.nickName)
+            helper.setText(R.id.tv_name, item.nickName)
                     .setGone(R.id.tv_admin, isTargetAdmin)
-                    .setGone(R.id.tv_mute, isAdmin == true && showMuteButton(item))
+            bindMuteToggle(helper, item)
         }
     }
 
@@ -90,6 +91,40 @@
         val superAdmin = chatRoom?.superAdmin
         val admins = chatRoom?.adminIds
         return item.setMember.toString() != superAdmin && (admins?.contains(item.setMember.toString()) != true)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which ends in convert.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive together, so anything but the mute marker is
+        // still passed on.
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_MUTE }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (otherPayloads.size < payloads.size) {
+            // Adapter positions count the header views, while getItem expects an index into data.
+            val item = getItem(position - headerLayoutCount) ?: return
+            // Own messages use the right side, which has no toggle.
+            if (!Utils.isSelfCheck(item.setMember)) {
+                bindMuteToggle(holder, item)
+            }
+        }
+    }
+
+    // Used by the full bind and by the mute-only refresh, so both give the same toggle.
+    private fun bindMuteToggle(helper: BaseViewHolder, item: NewChatEntity) {
+        // Null when no chatRoom was given; it is later compared with == true, so that case counts
+        // as not admin.
+        val isAdmin = chatRoom?.checkAdmin()
+        val isMute = muteList.contains(item.setMember.toString())
+        // Reads 解禁 (unmute) when the sender is in muteList, else 禁言 (mute); the button appears
+        // only when the viewer is an admin and showMuteButton passes.
+        helper.setText(R.id.tv_mute, if (isMute) "解禁" else "禁言")
+                .setGone(R.id.tv_mute, isAdmin == true && showMuteButton(item))
     }
 
     private fun setAvatar(item: NewChatEntity, view: ImageView) {
@@ -104,9 +139,12 @@
     }
 
     fun setMuteList(muteList: ArrayList<String>) {
-        // Swaps the list reference without refreshing any rows, so new labels show only as rows
-        // rebind.
+        // Keeps the caller's list rather than a copy. The caller may pass the same list again after
+        // changing it, so old and new cannot be compared and every message row is notified.
+        // Call this on the main thread.
         this.muteList = muteList
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MUTE)
     }
 
     fun cleanData(data: ArrayList<ChatEntity>) {
